The setup shared by the likes and premium job tests is hard to follow. The method that brings the app to Map mixes placing the phone, signing in, filling in the profile and liking in one long body. The wait for a given screen is spelled out twice, differing only in the screen and the failure text. The workaround that makes the window visible sits in the middle of reopening the app. Please make the setup readable step by step, with each concern stated once. The existing tests must keep working as written, with the same requests, order, waits and failure messages.

The method `toMap(boolean premium, Peer... likers)` carries the whole opening of these tests. It finds the location service, builds a GPS fix, hands that fix to every provider, signs in, waits for the profile page, sends the profile to the server, uploads a picture and then lets the likers like the user. Each step is reasonable, but they sit at different levels. A reader who wants to know what state a test begins in has to get past latitude setters and a four-byte array first.

The second problem is real repetition. `toMap` waits for `NotFoundData` and `reopen` waits for `Map` with the same expression: an `assertTrue` around `host.runUntil(10000, ...)` whose lambda checks the type of `host.top()`. Only the message and the class differ. If the time limit ever needs to change, it has to change in both places, and nothing reminds anyone that the two belong together.

The third is the reflective call to `handleAppVisibility` in `reopen`. It needs its explanation, because without it nobody would guess why a test pokes at the view root. But it stands between launching the app and letting it settle for 1000, so the shortest story in the class, close and open again, is interrupted by a detail of the window manager. It deserves a name, with the explanation attached to that name.

So I give each concern its own private method. `placePhone` holds the location work, `completeProfile` holds the two profile requests, `showWindow` holds the visibility call with its comment, and `reachScreen` holds the wait. `toMap` then reads as place the phone, log in, reach the profile page, complete the profile, and carry on with the likers. `reopen` reads as finish, launch, reach Map, show the window, run, return.

For the wait I pass the class of the expected screen rather than a condition. The code could instead take a lambda from each caller, but then both callers would still write out `host.top() instanceof` something, which is exactly the repeated part. With a `Class<? extends Activity>` the helper asks `screen.isInstance(host.top())`. That agrees with `instanceof` for every value: it accepts subclasses, and it answers false for null, so a moment with no screen on top just keeps the wait going. Bounding the type by `Activity` needs one import and stops someone passing a class that could never be a screen.

I considered having `reachScreen` return the screen it found, so that `reopen` could hand that back. I decide against it. `reopen` reads `host.top()` after the window has been shown and after `host.run(1000)`, and casts it to `Map` then. If another screen came up in that second, the cast fails at once today, whereas an instance remembered from before the run would slip through. The return therefore stays where it is, and the helper only checks.

Take `toMap(false, first, second)`. Today it sets latitude 55.75 and longitude 37.62 on the fix, stores it as the last known location of each provider, simulates it, logs in, waits up to 10000 for `NotFoundData`, posts name, birthday and gender, reads `user_id` into `me`, uploads the four bytes, and then both peers request a like for that `me`. Afterwards the same calls happen with the same values in the same sequence, only reached through named steps. The order matters at one point in particular: `me` must be set before the likers' loop, because the loop builds its path from it, and `completeProfile` finishes before that loop starts.

Now take a failing case, where the app stays on the profile page after the second launch. Today the condition on `Map` remains false, `runUntil` presumably gives up and returns false, and the assertion fails with "Map not reached". With the helper, `Map.class.isInstance` of that same screen is false as well, and the same text arrives through the `message` parameter. If the profile page never appears after login, the text is still "no profile page". The one visible difference is an extra frame in the stack trace, with the caller right below it.

Nothing changes for the tests that build on this class. They call `toMap()`, `toMap(true)`, `toMap` with peers, `reopen`, `tapItem` and `app`, and all of these keep their signatures and results. The new methods are private, so a subclass that happens to use one of the names is not affected. A non-private method with the same name and parameters in `JobTest` would clash, though, so that still has to be checked by compiling. I leave `tapItem` alone: its down and up events are two lines that read well together, and a helper for them would need more parameters than it would save.

As this is shared test setup, I would not write tests for it. The tests that already start here are what pin it down: the ones with likers depend on `me` and on the completed profile, and every one of them has to reach `Map` through both waits. What I want to confirm is that they compile untouched and pass as before. The comment about the stand-in window moves whole to `showWindow`, since `MyAvatarImage` is still the reason that call exists.

@@ -1,5 +1,6 @@
 package com.quadaza.scade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -40,7 +41,21 @@
      * premium is switched on in the stand-in (test-only code) when asked.
      */
     protected Map toMap(boolean premium, Peer... likers) throws Exception {
-        // the phone knows where it is
+        placePhone();
+        login("login_button_fb");
+        reachScreen("no profile page", NotFoundData.class);
+        completeProfile();
+        for (Peer liker : likers) {
+            liker.rest("/rating/like.php?user_id=" + me);
+        }
+        if (premium) {
+            backend.Premium.set(me, true);
+        }
+        return reopen();
+    }
+
+    /** Lets the phone know where it is, whichever provider the app asks. */
+    private void placePhone() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(55.75);
@@ -50,18 +65,13 @@
             shadowOf(manager).setLastKnownLocation(provider, here);
         }
         shadowOf(manager).simulateLocation(here);
-        login("login_button_fb");
-        assertTrue("no profile page", host.runUntil(10000, () -> host.top() instanceof NotFoundData));
+    }
+
+    /** Fills in the signed-in user's profile and photo on the server, and remembers the user's id. */
+    private void completeProfile() throws Exception {
         String answer = app("/user/update.php?name=Anna&birthday=3%2F4%2F1994&gender=female", null);
         me = new JSONObject(answer).getString("user_id");
         app("/photo/upload.php?raw=1", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        for (Peer liker : likers) {
-            liker.rest("/rating/like.php?user_id=" + me);
-        }
-        if (premium) {
-            backend.Premium.set(me, true);
-        }
-        return reopen();
     }
 
     /** Closes the app's screen and opens the app again; it signs in with its session and reaches Map. */
@@ -69,13 +79,19 @@
         host.top().finish();
         host.run(100);
         host.launch();
-        assertTrue("Map not reached", host.runUntil(10000, () -> host.top() instanceof Map));
-        // the window manager shows the window (the host's stand-in window stays "app invisible", which
-        // MyAvatarImage, drawn and clickable only in a shown window, depends on)
+        reachScreen("Map not reached", Map.class);
+        showWindow();
+        host.run(1000);
+        return (Map) host.top();
+    }
+
+    /**
+     * Shows the top screen's window as the window manager does (the host's stand-in window stays "app
+     * invisible", which MyAvatarImage, drawn and clickable only in a shown window, depends on).
+     */
+    private void showWindow() throws Exception {
         ReflectionHelpers.callInstanceMethod(host.top().getWindow().getDecorView().getViewRootImpl(), "handleAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        host.run(1000);
-        return (Map) host.top();
     }
 
     /** Taps a list or grid item as a finger does: down and up on its middle. */
@@ -88,6 +104,11 @@
         host.run(300);
     }
 
+    /** Runs the app until the given screen is on top; fails with the message when it does not come. */
+    private void reachScreen(String message, Class<? extends Activity> screen) throws Exception {
+        assertTrue(message, host.runUntil(10000, () -> screen.isInstance(host.top())));
+    }
+
     /** A request with the app's session, as the app would send it; the answer's text. */
     protected static String app(String pathAndQuery, byte[] body) throws Exception {
         return Peer.request(pathAndQuery + (pathAndQuery.contains("?") ? "&" : "?") + "s=" + CoreApiManager.getSession(), body);
